While a report is being built, every progress value delivered to the report screen makes it search its view tree for the prepare button again. Each session list update likewise searches again for the help text, the report panel and the min/max card. This is repeated main-thread work on the busiest updates, so remove it from both. What the user sees must stay the same.

The observer on Progress.reportPoster runs for every value it receives, and any value that is not a status code is a page number. In each of those runs it calls requireView().findViewById for R.id.prepare, just to set one text. The -2 and -4 branch does the lookup twice. findViewById walks the hierarchy until it finds a match, so its cost depends on how many views come before the button, and it runs on the main thread while the report is in progress. The observer on Logger.sessionPoster has the same habit with R.id.help, R.id.ll_report and R.id.ll_min_max.

The views these ids resolve to do not change while an observer is registered, because both observers are bound to viewLifecycleOwner. I therefore resolve each view once, in a local val just before the observe call, and let the lambda capture it. I prefer locals to lateinit or nullable fields on the fragment. A field would outlive the view and would need clearing when the view is destroyed, whereas a captured local is released together with the observer. If the view is created again, the observers have to be registered against the new viewLifecycleOwner, and the lookups are repeated at that point against the new view.

Take a report with Progress.maxPages at 200, and assume that values 1 to 200, then -1, then -2 are all delivered. The present lines do 200 lookups for the pages, one for -1 and two for -2, so 203 in total. The new lines do one, before the first value arrives. The value 3 still gives "Формирование отчета 3/200", and -2 still restores "СФОРМИРОВАТЬ", enables the button and posts -3. For a session update with a non-empty list, Logger.id and Logger.fileName set and help already hidden, the present observer does two lookups, one for the help check and one for the card. The new one does none of its own.

I leave the conditions, the order of the assignments and the toast for -4 alone. I also leave defineInterface() as it is. It probably looks up views of its own on each session update, but it is a separate function, and the per-page path does not go through it. MainActivity creates ReportFragment() without arguments, and that still works, since neither the constructor nor any member changes.

A test should pin down the visible behaviour. Posting 3 shows the page text, -1 shows the saving text, and both -2 and -4 bring back an enabled button. An empty session list with an empty Logger.id shows help and hides the panel, and a later update with a file name set swaps them. It is also worth destroying and recreating the view and then posting a progress value, to confirm that the new button receives the text and not the old one.

@@ -76,41 +76,47 @@
                 }
             reportViewModel.createReport(choice)
         }
+        // Looked up once per view; the observer lives no longer than the view, so it can hold
+        // these instead of searching the view tree on every emission.
+        val help = requireView().findViewById<TextView>(R.id.help)
+        val reportPanel = requireView().findViewById<LinearLayout>(R.id.ll_report)
+        val minMaxCard = requireView().findViewById<CardView>(R.id.ll_min_max)
         Logger.sessionPoster.observe(viewLifecycleOwner) {
             // With no logger id and no sessions, help replaces the panel; otherwise the panel is
             // swapped in only when a file name is set and help is showing, so repeated emissions
             // don't toggle it again.
             if (Logger.id == "" && it.isEmpty()) {
-                requireView().findViewById<TextView>(R.id.help).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_report).visibility = View.GONE
+                help.visibility = View.VISIBLE
+                reportPanel.visibility = View.GONE
             } else {
                 if (Logger.fileName != "") {
-                    if (requireView().findViewById<TextView>(R.id.help).visibility == View.VISIBLE) {
-                        requireView().findViewById<TextView>(R.id.help).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_report).visibility =
-                            View.VISIBLE
+                    if (help.visibility == View.VISIBLE) {
+                        help.visibility = View.GONE
+                        reportPanel.visibility = View.VISIBLE
                     }
                 }
             }
             // The list is filled only for a non-empty session list and only when data came over
             // NFC or a logger id is set; the list is non-empty here, so it[0] below is in range.
             if ((Logger.isNFC && it.isNotEmpty()) || (Logger.id != "" && it.isNotEmpty())) {
-                requireView().findViewById<CardView>(R.id.ll_min_max).visibility =
+                minMaxCard.visibility =
                     if (Logger.loggerType == Logger.TYPES.F1) View.VISIBLE else View.GONE
                 defineInterface()
                 println("beg date" + it[0].begDate)
                 updateRecycler(it)
             }
         }
+        // The observer below runs for every page of a report, so the button is looked up once here
+        // and not on each progress value.
+        val prepare = requireView().findViewById<TextView>(R.id.prepare)
         Progress.reportPoster.observe(viewLifecycleOwner) {
             // Negative values are status codes and any other value is the current page; for
             // example 3 with Progress.maxPages 10 shows 3/10.
             when (it) {
-                -1 -> requireView().findViewById<TextView>(R.id.prepare).text =
-                    "Сохранение отчета..."
+                -1 -> prepare.text = "Сохранение отчета..."
                 -2, -4 -> {
-                    requireView().findViewById<TextView>(R.id.prepare).text = "СФОРМИРОВАТЬ"
-                    requireView().findViewById<TextView>(R.id.prepare).isEnabled = true
+                    prepare.text = "СФОРМИРОВАТЬ"
+                    prepare.isEnabled = true
                     if (it == -4) Toast.makeText(requireActivity(), "Ошибка сохранения отчета", Toast.LENGTH_SHORT).show()
                     // Posting -3 replaces -2 or -4 as the last value, so an observer attached later
                     // gets the no-op branch instead of restoring the button again.
@@ -120,7 +126,7 @@
                     // report finished, button already restored
                 }
                 else -> {
-                    requireView().findViewById<TextView>(R.id.prepare).text = "Формирование отчета $it" + "/" + Progress.maxPages
+                    prepare.text = "Формирование отчета $it" + "/" + Progress.maxPages
                 }
             }
         }
